On the registration form, an error message stays on screen after the player starts correcting the fields, and only goes away at the next tap on submit. It then describes input that has already changed, which is confusing. Once submit has been tapped, changing the account, password or confirmation field should clear whatever the error line shows. Submitting itself should behave as it does now.

At the moment the only thing that empties the error line here is the start of onClick, which sets errorText to an empty string before validating. The comment above that call explains it as protection against a message from an earlier failed attempt staying visible once a new attempt passes. So the message is tied to taps, not to the input it describes. Between two taps the player can rewrite every field and still be looking at a complaint about text that is no longer there.

What is missing is a reaction to edits, and Android already offers that as TextWatcher. I want one watcher shared by the three fields, whose afterTextChanged empties errorText and whose other two callbacks do nothing. Running validation on every keystroke would be the other direction, but it would start complaining about half-typed values, which is a much bigger change to how the form feels. Clearing only removes a stale statement and leaves judging the input to the submit tap.

The watcher can be attached in the constructor or on a tap. I prefer the first tap: this listener has put nothing in the error line before then, so there is nothing of its own to clear, and the constructor keeps doing nothing but storing its arguments. RegisterFragment creates the listener with itself and a context while wiring up the submit button, and that call stays as it is. Since onClick runs many times, the attachment has to happen once, otherwise each tap would stack another registration of the same watcher. A boolean on the listener covers that. I also considered a watcher that detaches itself after clearing, but removing a text listener while the field is still notifying its listeners is fragile, and staying attached costs only a redundant setText.

Take a player who taps submit with an empty account field and gets a message, then types "a". Under the present lines the message is still there after the "a" and stays until the next tap. With the watcher in place, that first character triggers afterTextChanged and the line becomes "". If the player instead taps submit twice without typing, the second tap finds the flag already true, attaches nothing, clears the line and validates again, so the message simply comes back.

One consequence is that the watcher does not ask where a message came from. The response handler probably writes server-side failures to the same view, and those would also vanish on the next edit, which I think is right because they too refer to the submitted values. A test should check that a change in each of the three fields empties the line after a rejected tap, that the message survives while nothing is changed, and that repeated taps register the watcher only once per field.

@@ -7,6 +7,8 @@
 package com.quatetra.sdk.register;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -32,8 +34,40 @@
         this.context = context;
     }
 
+    /**
+     * Empties the error text as soon as a field changes, since the message then describes input
+     * that is no longer there.
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fragment.errorText.setText("");
+        }
+    };
+    private boolean errorClearerAttached;
+
+    // Called on every tap, but attaches only once so that the watcher does not pile up.
+    private void attachErrorClearer() {
+        if (errorClearerAttached) {
+            return;
+        }
+        errorClearerAttached = true;
+        fragment.accountEdit.addTextChangedListener(errorClearer);
+        fragment.passwordEdit.addTextChangedListener(errorClearer);
+        fragment.confirmPasswordEdit.addTextChangedListener(errorClearer);
+    }
+
     @Override
     public void onClick(View v) {
+        attachErrorClearer();
         // Cleared first so a message from an earlier failed attempt does not stay visible once
         // this attempt passes validation.
         fragment.errorText.setText("");
